A dialog fragment can show a cancelable progress dialog, but it never learns that the user backed out of it. The progress disappears, the work behind it carries on, and the screen can neither stop that work nor put itself back into a usable state.

Fragments should be able to supply an action to run when the user cancels the progress. It must not run when the fragment closes the progress itself, or once the fragment is destroyed. A progress dialog still open at destruction should be closed too. Existing ways of showing progress must keep working as they do.

The progress helper takes a cancelable flag and passes it straight to setCancelable. That flag only decides whether the user may close the dialog. Nothing listens for the cancellation, so the fragment cannot tell a progress that is still showing from one the user has backed out of. The only hook on offer is onShow, which receives the dialog just after it is created.

A fragment could install its own listener through onShow, but then each one has to know about the stored progressDialog reference, and that field is private. After a cancellation the reference would still point at the closed dialog. The base class owns the reference, so it is the right place to connect the cancellation with it.

I want the action supplied per call, next to onShow, because one fragment may show progress for different operations. A single overridable method for the whole fragment would force it to remember which operation was running. I also don't want to append a parameter to the existing methods: they are open, so a changed signature would break any override, and a trailing lambda that means onShow today would bind to the new parameter. Separate overloads avoid both. They take onCancel where the others take the boolean, and keep onShow last. Asking for a cancel action implies a cancelable dialog, so no flag is needed there.

The new String overload delegates to the existing one with true for cancelable, so creation and storage stay in one place. Its onShow lambda installs the cancel listener first and then runs the caller's own onShow. A caller who sets another cancel listener inside onShow therefore replaces mine, which seems the least surprising order.

Android delivers a cancel listener through a posted message, so the fragment may dismiss the progress, or be destroyed, between the user's back press and the callback. The listener therefore checks that progressDialog is still the same dialog before it does anything. If it is, it clears the reference and calls onCancel; if not, the operation is already over and the callback is dropped. Programmatic dismissal goes through dismiss, which does not fire cancel listeners at all. The cost of the check is that if a second progress is shown over the first, cancelling the first reports nothing, because only the latest dialog is tracked. That single reference is how the helper already works, and I leave it so.

Destruction needs attention as well. onDestroy closes the scopes but leaves an open progress alone, so a later cancellation could call into a fragment whose dependencies are gone. Calling dismissProgress before super.onDestroy closes the window and clears the reference, which also silences any callback still in the queue. With no progress stored the call does nothing.

Take EnterReferralCodeDialogFragment, which calls showIndeterminateProgress with its sending message and true. Pressing back closes the dialog and tells the fragment nothing; that call still resolves to the boolean overload and behaves the same. If it passes a lambda in place of true, pressing back closes the dialog, sets progressDialog to null and runs the lambda once. If the work finishes first and dismissProgress is called, the lambda never runs.

Tests should pin down four things: cancelling runs the action exactly once, dismissProgress does not run it, destroying the fragment closes an open progress without running it, and a cancellation followed at once by dismissProgress stays silent. A further case should check that onShow still receives the dialog through the new overloads. The class comment also needs a sentence, since it describes the progress helpers and what happens in onDestroy.

@@ -2,7 +2,8 @@
  * Dialog-fragment counterpart of BaseActivity: it opens the root, app UI, scopeModule and
  * fragment-instance scopes, installs fragment bindings, and injects before super.onCreate. Unlike
  * the activity, it closes the scopeModule scope on every onDestroy. It offers the same error, ad
- * and progress helpers, using the fragment's context.
+ * and progress helpers, using the fragment's context. It can also report that the user cancelled a
+ * progress dialog, and it closes a progress dialog that is still open in onDestroy.
  */
 package com.dravalin.xsgo.mvp.base
 
@@ -44,6 +45,8 @@
     }
 
     override fun onDestroy() {
+        // Closed first, so that no cancel callback reaches the fragment once its scopes are closed.
+        dismissProgress()
         super.onDestroy()
         Toothpick.closeScope(this)
         Toothpick.closeScope(scopeModule)
@@ -69,6 +72,17 @@
         return showIndeterminateProgress(s, cancelable, onShow)
     }
 
+    /**
+     * Shows a cancelable progress dialog and calls onCancel when the user cancels it. Resolves the
+     * string resource and delegates to the String overload.
+     */
+    protected open fun showIndeterminateProgress(@StringRes msg: Int,
+                         onCancel: () -> Unit,
+                         onShow: ((Dialog) -> Unit)? = null): Dialog {
+        val s = getString(msg)
+        return showIndeterminateProgress(s, onCancel, onShow)
+    }
+
     protected open fun showIndeterminateProgress(msg: String,
                          cancelable: Boolean,
                          onShow: ((Dialog) -> Unit)?) : Dialog {
@@ -80,11 +94,31 @@
         }
     }
 
+    /**
+     * Shows a cancelable progress dialog and calls onCancel when the user cancels it. Closing the
+     * dialog with dismissProgress does not count as cancelling.
+     */
+    protected open fun showIndeterminateProgress(msg: String,
+                         onCancel: () -> Unit,
+                         onShow: ((Dialog) -> Unit)?) : Dialog {
+        return showIndeterminateProgress(msg, true) { dialog ->
+            dialog.setOnCancelListener {
+                // The listener runs from a posted message, so the dialog may have been dismissed
+                // by the fragment in the meantime.
+                if (progressDialog === dialog) {
+                    progressDialog = null
+                    onCancel()
+                }
+            }
+            onShow?.invoke(dialog)
+        }
+    }
+
     private var progressDialog : Dialog? = null
 
     protected fun dismissProgress(){
         // Does nothing when no dialog is stored, and clears the reference so a second call also
-        // does nothing.
+        // does nothing. A cancel callback that is still pending is dropped with the reference.
         progressDialog?.dismiss()
         progressDialog = null
     }
